A card that arrives without an image id never shows its description, so the user gets a blank card even though there is text to read. When the image fails to load, the text does appear, but the empty illustration area keeps its place. Cards with no illustration to show should be presented as text only, with the description visible and no gap for the picture.

The description is only ever written from the two callbacks of the image load, and that load only starts when `mediaId` is not null. The null check protects the load, but it also skips the text, because nothing handles the other case. The value of `description` is available at that point and is simply never used. The load-failed callback does better, since it sets the text, but it leaves `illustrationImageView` alone, so the view keeps whatever room the layout gives it with no picture to fill it.

Both situations are really the same state: the card has words and no picture. I want one small method that puts the card into its final state, taking the description and whether there is an illustration, and I want the success callback, the failure callback and the missing-id case all to go through it. Setting the text before the load starts would be shorter, but it would undo the deliberate behaviour recorded in the comment, that the text appears together with the outcome of the load rather than ahead of the picture. For cards with an id I keep that timing. Only a card without an id gets its text at once, as there is nothing to wait for.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes up its space and the gap is half of the complaint. The success path sets `View.VISIBLE` explicitly instead of assuming it. If the loader ever reports success after an earlier failure on the same view, the picture then comes back. How the description settles once the image view is gone depends on the layout resource, so that still has to be checked on a device.

Take a card with the description "Breathe slowly" and a null `mediaId`. Today neither callback is ever registered, so "Breathe slowly" is never set; afterwards the image view is gone and the text is there as soon as the views are set up. With the id "abc" and a failing load, today the text is set and the image view stays as it was; afterwards the text is set at the same moment and the image view is gone. With "abc" and a successful load, the text still arrives with the picture.

`DayLoopFragment` creates this fragment through its no-argument constructor, which keeps working, and the new method is private, so nothing changes for callers in code. The analytics call follows the argument handling and is still reached in every case. The comment at the top describes when the text is filled in, so it has to cover text-only cards too. A test should pin down three outcomes: null id, failed load and successful load, checking the description text and the visibility of the image view in each. For the two load cases it should also check that the text is not set before a callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows an image card with its description. The illustration is loaded for a media id taken from
  * the arguments, and the description text is filled in once that load finishes, whether it
- * succeeds or fails. setUpViews reads all values from the arguments and then records a card view
+ * succeeds or fails. Without a media id there is nothing to wait for and the text is filled in at
+ * once. A card that ends up with no illustration hides the image view and is shown as text only.
+ * setUpViews reads all values from the arguments and then records a card view
  * event, using cardIndex plus one as the position.
  */
 package com.dravivan.android.ui.feature.dayloop;
@@ -65,6 +67,13 @@
         unbinder.unbind();
     }
 
+    // Puts the card into its final state. Without an illustration the image view is removed from
+    // the layout, so that no empty area is left next to the text.
+    private void showCardContent(String description, boolean hasIllustration) {
+        illustrationImageView.setVisibility(hasIllustration ? View.VISIBLE : View.GONE);
+        descriptionTextView.setText(description);
+    }
+
     @Override
     public void setUpViews() {
         String description;
@@ -80,21 +89,24 @@
             int colorForTextView = getArguments().getInt("KEY_SECONDARY_COLOR");
             descriptionTextView.setTextColor(colorForTextView);
 
-            // The text is set inside both callbacks, so it appears together with the outcome of
-            // the image load rather than ahead of the illustration.
+            // With a media id the text is set inside both callbacks, so it appears together with
+            // the outcome of the image load rather than ahead of the illustration.
             if (mediaId != null) {
                 ImageLoading.loadImage(this, ImageLoading.buildImageUrl(mediaId, Dimensions.size, 0), illustrationImageView,
                         new ImageLoadListener() {
                             @Override
                             public void onResourceReady(Drawable resource) {
-                                descriptionTextView.setText(description);
+                                showCardContent(description, true);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e) {
-                                descriptionTextView.setText(description);
+                                showCardContent(description, false);
                             }
                         });
+            } else {
+                // No load is started, so no callback would ever fill in the text.
+                showCardContent(description, false);
             }
         }
         // The position counts from one: a card stored at index 2 is reported as 3.
